The performance-data listener answers the same few questions about its scenario in several different spots. Whether a scenario exists, whether it is running, and how to reach its performance-data side are each written out again wherever they are needed, although the class already has methods for the first two. The start condition is one long mixed expression, the operational-state check tests for a missing rule twice, and building the scenario clutters the update routine. Please tidy this so each question has a single answer and the start rule reads clearly. Behaviour must stay exactly as it is for callers.

The scenario lives in a field of type Scenario, but two things the class needs from it, isRunning and clearPMFiles, are reached only after a cast to PerformanceDataScenario. That cast is written out in clearPMResultData, in isScenarioRunning and in the start condition of runPMScenario. The field comment even describes this as the arrangement: cast wherever the running state or the files are needed. It works, but every new use has to repeat it.

The questions around the cast are repeated as well. isScenarioNull exists to say whether a scenario has been created, yet stopFetching and runPMScenario compare the field with null themselves. isScenarioRunning combines the null test with the running test, yet runPMScenario spells out both again. Whoever changes what "running" means here has to find two places, and nothing in either one points to the other.

The start condition is where this hurts most. It is a single if that joins existence, permission, running state and the executed flag, with a cast inside a negation in the middle. That expression is the whole rule for when a fetch may begin, so it deserves a name and a comment of its own. I move it into a private isReadyToRunScenario and let runPMScenario return early when the answer is no. What remains in runPMScenario is then only the starting sequence: post the requesting event, clear the controller's errors, execute, and set the flag.

I keep the four conditions in their present order: existence, permission, not running, not executed. Because && stops at the first false, the order decides which calls are made at all. Today the operational-state rule is asked only when a scenario exists, and the scenario is asked whether it runs only when the rule permits it. Testing the cheap executed flag first looks tempting, but it would change when the rule is consulted, and I have no need to take that on in a tidy-up.

For the cast I add one private method, asPerformanceDataScenario, and send the remaining uses through it. The more obvious alternative is to declare the field as PerformanceDataScenario and drop casting altogether. The field is protected, though, so a subclass could assign a plain Scenario to it, and I would also have to confirm the declared return type of the scenario manager's call. A private accessor gives nearly the same readability without touching anything that other code can reach.

The accessor deliberately does not guard against a missing scenario. clearPMResultData called before any scenario exists throws a NullPointerException today, since casting null succeeds and the call on it fails. With the accessor the same thing happens. Silently ignoring that call might be friendlier, but it would be a change of behaviour, and this work is not meant to contain one. isScenarioRunning keeps its own null test, so it still reports false when nothing has been created.

isScenarioNull and isScenarioRunning are protected, so calling them from stopFetching and from the start rule means an overriding subclass could now influence those paths. PMMainController creates PMDataListenerImpl directly, and overrides are probably absent, but a quick search for subclasses is worth doing before merging. If one did override isScenarioRunning, having the start rule respect it seems the more sensible result anyway. Their names and visibility stay as they are.

In isAllowedToRunScenario the rule is fetched from the registry, replaced by a new instance if it is null and snapshot mode is on, and then tested for null a second time. The three real cases are hidden behind a reassigned variable. I write them out instead: a registered rule decides by itself; without one, snapshot mode asks a fresh rule; without either, the answer is false. Snapshot mode is still looked at only when the registry has nothing, and a new rule is still created only in snapshot mode.

The last piece is updatePMData. Between registering the hardware-model listener and trying to start, it looks up a service, casts it to the scenario listener and passes seven arguments to the scenario manager. Those details bury the short story the method tells. I move the lookup and the construction into createPMScenario, so the method reads as register, create, run. The lookup still happens after the registration and before the scenario is built, and the argument list is the same, including the spinOver wrapper around this object and the final false.

That extraction raises the matter of exceptions. The construction sits inside a try that catches Exception, so any checked exception from the calls involved is absorbed there today, and a separate method has to declare what it lets through. I declare createPMScenario with throws Exception, which is broad but exactly matches what the surrounding catch accepts. A failure still lands in the same handler and leaves the field holding whatever it held before, because the assignment is never reached. If the scenario manager turns out to throw nothing checked, the clause can be narrowed later.

Take one input: a scenario has been created, the registered rule returns true, isRunning returns false and the executed flag is false. Under the present if, the four terms are true, true, true and true, so the event is posted, errors are cleared, the scenario executes and the flag becomes true. Under the new form isReadyToRunScenario returns true from the same four answers and the same four statements follow. If propertyChange or another trigger calls in again, the last term is false in both versions and nothing is executed a second time.

Take another: no rule is registered and snapshot mode is off. At present the variable stays null, the final null test gives false and the scenario does not start. In the new form the first branch is skipped and isSaveSnapshotMode returns false, so the result is false and no rule object is created. Turn snapshot mode on with the registry still empty, and both forms build one new rule and return whatever its shouldActionBeEnabled says.

For callers nothing moves. PMMainController uses stopFetching, updatePMData, clearPMResultData and isPMScenarioExecuted, and all of them keep their signatures and results. The executed flag is still set only after execute returns, so an exception from execute leaves it false as it does now. The field comment does have to change, because telling readers to cast at each use would no longer be true; it now points to the accessor.

A test should pin the start rule term by term: with a stub scenario and a stub rule, execute is called once when all four conditions hold and never when any single one fails. It should also check that the rule is not consulted while no scenario exists, since that fixes the order. For permission, three cases are enough: a registered rule, no rule in snapshot mode, and no rule outside it. Finally, a construction that throws should still reach the handler as performanceDataFailed with -1, a path that probably has no coverage yet.

@@ -46,8 +46,8 @@
         implements PMDataListener, PropertyChangeListener, BTSHwModelListener {
     
     /**
-     * Created by updatePMData and cast to PerformanceDataScenario wherever its running state or
-     * files are needed.
+     * Created by updatePMData. Its running state and files are reached through
+     * asPerformanceDataScenario.
      */
     protected Scenario myPMScenario;
     protected ResourceBundle myRB = I18n.getI18n().getBundle(this.getClass());
@@ -177,7 +177,7 @@
      */
     public void stopFetching() {
         try {
-            if (myPMScenario != null) {
+            if (!isScenarioNull()) {
                 myPMScenario.abort();
             }
         } catch (Exception e) {
@@ -194,7 +194,7 @@
     }
 
     public void clearPMResultData() {
-        ((PerformanceDataScenario)myPMScenario).clearPMFiles();
+        asPerformanceDataScenario().clearPMFiles();
     }
     
     protected void updatePMData() {
@@ -204,12 +204,8 @@
             myIsPMDataReceived = false;
             // Registering here lets hwModelCreated retry the start once the site model exists.
             this.getHWModelService().addHWModelListener(this);
-            PerformanceMonitoringScenarioListener headlessModeListener = (PerformanceMonitoringScenarioListener) PoseidonRuntime.getRuntime().getService(PerformanceMonitoringDefaultService.class);
             // Only builds the scenario; whether it runs now or later is decided by runPMScenario.
-            myPMScenario = ManagerBundle.getScenarioManager()
-                    .getPerformanceDataScenario(headlessModeListener, myPMModel.getPMFileHandler(),
-                            (PerformanceDataListener) CoreUtils.spinOver(this), this, myType,
-                            myPMModel.mapCounters(), false);
+            myPMScenario = createPMScenario();
             runPMScenario();
         } catch (Exception ex) {
             myLogger.error("Performance Monitoring PMDataHandler: Cannot create PM Scenarios ", ex);
@@ -224,7 +220,28 @@
 
     protected boolean isScenarioRunning() {
         // Reports not running when no scenario has been created.
-        return (isScenarioNull() ? false : ((PerformanceDataScenario)myPMScenario).isRunning());
+        return !isScenarioNull() && asPerformanceDataScenario().isRunning();
+    }
+
+    /**
+     * The single place where the scenario is cast. Returns null when no scenario has been created.
+     */
+    private PerformanceDataScenario asPerformanceDataScenario() {
+        return (PerformanceDataScenario) myPMScenario;
+    }
+
+    /**
+     * Builds a scenario for the counters currently mapped by the model, without starting it. Any
+     * failure is left to updatePMData, which reports it to the data handler.
+     */
+    private Scenario createPMScenario() throws Exception {
+        PerformanceMonitoringScenarioListener headlessModeListener = (PerformanceMonitoringScenarioListener) PoseidonRuntime
+                .getRuntime().getService(PerformanceMonitoringDefaultService.class);
+
+        return ManagerBundle.getScenarioManager()
+                .getPerformanceDataScenario(headlessModeListener, myPMModel.getPMFileHandler(),
+                        (PerformanceDataListener) CoreUtils.spinOver(this), this, myType,
+                        myPMModel.mapCounters(), false);
     }
 
     @Override
@@ -251,17 +268,26 @@
     }
 
     private void runPMScenario() {
-        // Every condition must hold, and the executed flag limits each updatePMData call to a
-        // single execute.
-        if (myPMScenario != null && isAllowedToRunScenario() && !((PerformanceDataScenario)myPMScenario).isRunning()
-                && !myIsPMScenarioExecuted) {
-            // Posts a requesting event and clears the controller's errors before the scenario
-            // starts.
-            StaticInfo.addEvent(myRB.getString("PM.EventRequesting_Text"), null, true);
-            myMainController.clearAllErrors();
-            myPMScenario.execute();
-            myIsPMScenarioExecuted = true;
-        }
+        if (!isReadyToRunScenario()) {
+            return;
+        }
+
+        // Posts a requesting event and clears the controller's errors before the scenario starts.
+        StaticInfo.addEvent(myRB.getString("PM.EventRequesting_Text"), null, true);
+        myMainController.clearAllErrors();
+        myPMScenario.execute();
+        myIsPMScenarioExecuted = true;
+    }
+
+    /**
+     * Every condition must hold, and the executed flag limits each updatePMData call to a single
+     * execute. The operational-state rule is asked only when there is a scenario to start.
+     */
+    private boolean isReadyToRunScenario() {
+        return !isScenarioNull()
+                && isAllowedToRunScenario()
+                && !isScenarioRunning()
+                && !myIsPMScenarioExecuted;
     }
 
     public boolean isPMScenarioExecuted() {
@@ -272,13 +298,14 @@
         BTSOperationalStateAtleastConfiguredRule atLeastConfiguredRule = (BTSOperationalStateAtleastConfiguredRule) RuleRegistry
                 .getInstance().get(BTSOperationalStateAtleastConfiguredRule.class);
 
+        if (atLeastConfiguredRule != null) {
+            return atLeastConfiguredRule.shouldActionBeEnabled();
+        }
+
         // If no rule is registered, snapshot mode falls back to a new rule instance; outside
         // snapshot mode a missing rule prevents the scenario from running.
-        if (atLeastConfiguredRule == null && StaticInfo.isSaveSnapshotMode()) {
-            atLeastConfiguredRule = new BTSOperationalStateAtleastConfiguredRule();
-        }
-
-        return atLeastConfiguredRule != null && atLeastConfiguredRule.shouldActionBeEnabled();
+        return StaticInfo.isSaveSnapshotMode()
+                && new BTSOperationalStateAtleastConfiguredRule().shouldActionBeEnabled();
     }
 
     private BTSHwModelService getHWModelService() {
